The market-rules sheet does not let people read the rules. Each rule text is cut to one line with an ellipsis, so only its beginning shows, and a long label can take the whole width and leave its text none. Show every rule text in full, wrapped over as many lines as it needs, with each text starting level with its own label. Labels and texts should share the width, so long labels may wrap too. When the rules are tall, that part of the sheet should stay limited in height and scroll, leaving room for the confirm button.

PairRows has one job here, which is to show a rule label beside its rule text. At present the text half fails at that. Every value is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the value column is lost after the first line. Nothing in PairRows offers a way to expand it. For a sheet whose purpose is to present rules before the user confirms, that is a functional bug rather than a matter of styling.

There is a second way to lose the text. The label column has no weight, while the value column has Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever is left. The label column is therefore as wide as its widest label, up to the full row, and the value column absorbs the whole loss. One long label narrows all the values, not only its own.

A concrete case shows the first problem. Suppose the row is 304 dp wide, the widest label needs 140 dp, and a value needs 400 dp on a single line. Under the present lines the value column gets 164 dp, so well under half of that text appears, followed by an ellipsis. The user has no means of reading the remaining part.

The second case is worse. Take the same 304 dp row with a label that needs 310 dp. The label column takes all 304 dp and wraps its label, and the value column is left with 0 dp. Every value in the list then has no width to be drawn in, even a very short one. This is an extreme input, but labels arrive as plain strings and nothing in PairRows limits their length.

The obvious repair is to delete maxLines and overflow, but that alone exposes a weakness in the layout. Labels and values live in two independent columns that agree only because each entry has the same height. Assume a line height of 24 dp. If the first value wraps to three lines, the second value starts at 72 + 20 = 92 dp, while the second label still starts at 24 + 20 = 44 dp. From that point on, texts sit beside the wrong labels, which is arguably worse than truncating them.

So the structure has to change together with the truncation. I make PairRows a single Column that keeps the 20 dp spacing and draws one Row per pair. The label and the value then share a parent, and the height of that Row is the height of the taller of the two. The next pair starts below both of them, whichever one wrapped. Alignment no longer depends on two columns happening to have matching heights.

Within each Row I give both texts a weight, 2f for the label and 3f for the value, with a 16 dp gap between them. The value gets the larger share because it is the one that carries the long text. Weighting only the value would keep the squeezing problem, since an unweighted label could still claim the whole row. Using the same weights in every row also keeps the left edge of the value area consistent down the list, although the rows are now separate.

With these lines the first example changes as follows. Of the 304 dp, 16 dp go to the gap, and the remaining 288 dp split into about 115 dp and 173 dp. The 400 dp value wraps to roughly three lines and is shown completely, and the 140 dp label wraps to about two. At 24 dp per line the row is 72 dp high, and the next label and the next value both start at 92 dp. In the second example the 310 dp label wraps within its 115 dp, and its value still has 173 dp.

This has a visible cost. A label that needs 140 dp fits on one line today and wraps under the new split. I accept that, because a wrapped label is still readable and now stays level with its value, whereas a truncated rule is not readable at all. The text styles, the colour and the start and end alignment of the texts stay as they are. The value needs TextAlign.End to place its wrapped lines, and it already has that.

Showing full texts means that the rules can become tall, and the header comment says that a confirm button and a dismiss area follow them in the same stack. If the rules grew without limit, they could push both out of reach. In BottomSheet I therefore put PairRows into a Column with heightIn(max = 280.dp) followed by verticalScroll. The separators stay outside that Column, so they continue to frame the rules and do not scroll with them.

I considered giving that area a weight instead, so that it would use exactly the space left over. That only works if the sheet is measured with a bounded height. If some host measures it with an unbounded height, a weighted child can end up with no height, and a bare verticalScroll throws an exception. Placing heightIn before verticalScroll always gives the scroll container a finite maximum, so it is safe in both situations. How the sheet is hosted still has to be checked, but this choice does not depend on the answer.

The cap has a limit of its own. In a very short window, such as a phone in landscape, 280 dp of rules plus the other elements may still exceed the available height. The cap bounds how much the rules can contribute, but it does not guarantee that everything fits. Short content is unaffected by it: three one-line pairs at 24 dp per line take 3 × 24 + 2 × 20 = 112 dp, so the area is 112 dp high and does not scroll. An empty list still produces no rows and no height.

PairRows keeps its name and its single list parameter, so any other caller still compiles, though it would also get wrapped values instead of an ellipsis. That is the right result for the same reason, and the scrolling stays in BottomSheet so that such a caller does not inherit it. TextOverflow loses its only use, so its import goes, while heightIn, rememberScrollState and verticalScroll need imports. The comments about positional matching and one-line values become false and need replacing, and the header should mention the scrolling area.

A Compose UI test should pin down three things. With a value long enough to wrap, its text layout should report more than one line and no visual overflow, and the following label and value should have the same top. With a label wider than the row, the value should still have a width above zero. With rule texts taller than the cap, the rules area should be 280 dp high, and scrolling it should bring the last value into view. A list of short pairs should confirm that the area takes only the height it needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a market-rules bottom sheet: InfoDialog and WarningDialog each turn three rule texts into
  * label/value pairs and pass them, with a button label, to BottomSheet. BottomSheet stacks an
- * icon, a fixed heading, the pairs drawn by PairRows between two 2 dp separators, a confirm button
- * and a dismiss area. The two dialogs differ only in the middle row's label and the button text.
+ * icon, a fixed heading, the pairs drawn by PairRows in a height-capped, scrolling area between two
+ * 2 dp separators, a confirm button and a dismiss area. The two dialogs differ only in the middle
+ * row's label and the button text.
  * The onConfirm and onDismiss callbacks are forwarded unchanged.
  */
 package unnamed
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,51 +25,47 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
-// Labels in a start-aligned column, values in an end-aligned column that takes the remaining width.
+// One row per pair, 20 dp apart, in the order of the list.
 @Composable
 fun PairRows(list: List<Pair<String, String>>) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Labels and values are matched only by position: both columns walk the same list in order
-        // with the same 20 dp spacing, so the n-th label sits beside the n-th value.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            list.forEach {
-                Row {
-                    Text(
-                        it.first,
-                        color = colorResource(R.color.colorPrimary),
-                        textAlign = TextAlign.Start,
-                        style = textStyleResource(R.style.TextAppearance_Mobile_MediumMedium)
-                    )
-                }
-            }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        list.forEach {
+            PairRow(label = it.first, value = it.second)
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            list.forEach {
-                Row {
-                    // Values are cut to one line with an ellipsis, so a long rule text shows only
-                    // its start.
-                    Text(
-                        it.second,
-                        color = colorResource(R.color.colorPrimary),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyleResource(R.style.TextAppearance_Mobile_MediumRegular)
-                    )
-                }
-            }
-        }
+    }
+}
+
+// Label and value share one row, so the next pair starts below the taller of the two and a label
+// always stays level with its own value.
+@Composable
+private fun PairRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both texts are weighted, so a long label wraps instead of taking the value's width.
+        Text(
+            label,
+            modifier = Modifier.weight(2f),
+            color = colorResource(R.color.colorPrimary),
+            textAlign = TextAlign.Start,
+            style = textStyleResource(R.style.TextAppearance_Mobile_MediumMedium)
+        )
+        // Values have no line limit: a long rule text wraps and is shown in full.
+        Text(
+            value,
+            modifier = Modifier.weight(3f),
+            color = colorResource(R.color.colorPrimary),
+            textAlign = TextAlign.End,
+            style = textStyleResource(R.style.TextAppearance_Mobile_MediumRegular)
+        )
     }
 }
 
@@ -127,7 +127,16 @@
             color = colorResource(R.color.color_dfdfdf)
         )
         SpacerBox(Modifier.height(40.dp))
-        PairRows(list)
+        // Full rule texts can be tall, so they scroll inside a capped area and leave room for the
+        // button below. The cap comes before verticalScroll, which needs a finite maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 280.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PairRows(list)
+        }
         SpacerBox(Modifier.height(16.dp))
         ComposeSpacer(
             thickness = 2.dp,
